The password detail screen test checks its results through constructs that say little when they fail. All five displayed fields are glued into one space-separated string and compared at once. A failure shows two long strings, and because values such as the remark contain spaces, text that lands in the wrong field can still produce the expected string. The mask checks are bare boolean and null assertions with no message, and the looper idling and clipboard reading are long chains repeated word for word. Each check should report which field or which step went wrong, and the test should read plainly.

Right now the test builds one string from the title, url, login field, password field and remark texts, joined by single spaces, and compares it with "Github github.com octo old-secret 2fa on". This reads compactly, but it is the wrong tool. When it fails, the report shows two long strings and leaves me to work out which of the five fields differs.

Worse, the joined form is weaker than it looks, because the values themselves contain spaces. If the screen put "github.com octo" in the url, "old-secret" in the login, "2fa" in the password and "on" in the remark, the joined string would still be exactly the expected one and the assertion would pass. The screen would be badly broken, and the test would not notice.

Comparing each field on its own closes that gap. For the correct screen, the title gives "Github", the url "github.com", the login "octo", the password "old-secret" and the remark "2fa on". Each of these passes its own assertEquals, so nothing that passes today stops passing. For the shifted case above, the url check fails at once and reports "github.com" against "github.com octo". I give each assertEquals a short message naming the field, so the failure line says which one it was. Calling toString on getText matches what the string concatenation did implicitly. getText on a TextView does not return null, so the per-field form compares the same characters as before.

The mask checks have a similar weakness. Today the test uses assertTrue on an instanceof test against PasswordTransformationMethod, then assertNull, then assertTrue again, all without messages. A failed assertTrue throws an AssertionError with no message at all and does not say whether the initial state or the second tap was wrong. I add a message to each of the three, stating what that step expects: starts masked, first tap reveals, second tap masks again.

The instanceof test is written out twice, so I move it into a small private helper that takes the password field as a TextView. getTransformationMethod is a TextView method, so the binding field is a TextView or a subclass of it, and passing it in is safe. This needs an import of android.widget.TextView. I deliberately keep assertNull for the revealed state and do not replace it with "not masked". That weaker check would accept any non-password transformation, and the test must not loosen.

I considered asserting that the method is the shared PasswordTransformationMethod instance instead of using instanceof. That would tie the test to how the activity obtains the method, which it does not promise. The instanceof check stays, only named and messaged.

Two other chains repeat verbatim. The first is shadowOf(Looper.getMainLooper()).idle(), used after setup and after each toggle. The second is clipboard.getPrimaryClip().getItemAt(0).getText().toString(), used after each of the three copy taps. I replace each with a private helper: one that idles the main looper, and one that returns the text of item 0 of the primary clip. Robolectric has its own static shortcut for idling, but wrapping the exact call the test already makes keeps its behaviour under the current looper mode identical. The clipboard helper still reads item 0 of the latest clip, so the comment about each copy replacing the primary clip stays true. Only its wording about "item 0" moves into the helper, and I leave it as it is. The toast check and the openLogin note are unchanged.

Nothing else changes. The copied values "old-secret", "octo" and "2fa on" keep the same order. The url tap still takes the next started activity and checks ACTION_VIEW and the unchanged "github.com" data. The checkActivities(true) step and the final isFinishing check stay as they are. The header comment still holds: the looper is idled after setup and after each toggle, now through the helper.

What the test pins down after this is strictly more than before. Each field is checked separately against its stored value. The mask state is checked at three points, each with a message. The three copy taps are checked through a single, named way of reading the clipboard. The helpers are private and static inside the test class, so no other test depends on them and nothing outside the class changes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,32 +43,36 @@
         long id = DetailActivityTest.stored();
         Intent intent = new Intent(context, PasswordDetailActivity.class).putExtra(MainActivity.KEY_PASSWORD_ID, id);
         PasswordDetailActivity activity = Robolectric.buildActivity(PasswordDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PasswordDetailBinding binding = activity.binding;
 
-        // Title, address, login, password and remark, joined by single spaces, must match what
-        // stored() saved.
-        assertEquals("Github github.com octo old-secret 2fa on", binding.title.getText() + " " + binding.url.getText() + " " + binding.currentLoginField.getText() + " " + binding.currentPasswordField.getText() + " " + binding.remark.getText());
+        // Each field must show exactly what stored() saved; they are checked one by one so a
+        // failure names the field that differs.
+        assertEquals("title", "Github", binding.title.getText().toString());
+        assertEquals("url", "github.com", binding.url.getText().toString());
+        assertEquals("login", "octo", binding.currentLoginField.getText().toString());
+        assertEquals("password", "old-secret", binding.currentPasswordField.getText().toString());
+        assertEquals("remark", "2fa on", binding.remark.getText().toString());
         // The password starts masked; each tap on showSecurityField flips between no
         // transformation and the password mask.
-        assertTrue(binding.currentPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password should start masked", isMasked(binding.currentPasswordField));
         binding.showSecurityField.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(binding.currentPasswordField.getTransformationMethod());
+        idleMainLooper();
+        assertNull("first tap should reveal the password", binding.currentPasswordField.getTransformationMethod());
         binding.showSecurityField.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(binding.currentPasswordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        idleMainLooper();
+        assertTrue("second tap should mask the password again", isMasked(binding.currentPasswordField));
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy replaces the primary clip, so every check reads item 0 of the latest clip; the
         // tap on openLogin copies the login.
         binding.copyPassword.performClick();
-        assertEquals("old-secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("old-secret", primaryClipText(clipboard));
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
         binding.openLogin.performClick();
-        assertEquals("octo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("octo", primaryClipText(clipboard));
         binding.copyRemark.performClick();
-        assertEquals("2fa on", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2fa on", primaryClipText(clipboard));
 
         binding.url.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +84,16 @@
         binding.url.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String primaryClipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static boolean isMasked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
